A paper tab loses track of its list and its search box. After a pull-to-refresh, the reloaded list appears unfiltered even though the search box still shows a query, so the grid and the box disagree until the user types again. A list handed over before the tab's view exists is never shown, and `setData` at that point fails outright. When the tab's view is rebuilt, the grid comes back empty behind the loading view even though the fragment already holds data. The tab should always show its latest list, narrowed by whatever is in the search box.

Today `setData` does four things in a row. It hides `ll_loading`, stops the `swr` spinner, stores the list in `listPaper`, and hands the list to `adapter.setArrData` before notifying. The comment there says it plainly: `setArrData` replaces both the shown and the unfiltered list, so fresh data appears unfiltered until the search text next changes. Pull-to-refresh clears the grid and asks the activity to reload. The activity answers with `setData`, so every refresh drops the user's active query from the grid while the text stays in `txt_search`.

The second weakness comes from how the fragment gets its data. `newInstance` stores a list in `listPaper`, but `onCreateView` always builds the adapter with null and never reads that field. The activity currently passes null there, so nothing visible breaks yet. The parameter is simply dead. `setData` also touches `ll_loading`, `swr` and `adapter` without checking that `onCreateView` has run. If the activity delivers its first load before the tab is laid out, the call fails on a null `ll_loading`. That is probably possible, because the load likely finishes asynchronously and the tabs are created lazily. The same lack of memory shows when a pager detaches the tab and later rebuilds its view. `onCreateView` makes a fresh empty adapter and shows the loading view, even though `listPaper` still holds the last data.

All three symptoms share one cause. Putting data on screen is tied to the moment `setData` is called, not to the data the fragment holds. I want one private `showData` routine that puts the stored `listPaper` on screen. It hides the loading view, stops refreshing, calls `setArrData` and notifies, and then re-runs the adapter's filter with the current search text when that text is not empty.

`setData` then only stores the list and calls `showData` if a view exists. `onCreateView` calls `showData` at its end when `listPaper` is non-null. That covers both a list from `newInstance` and one that arrived earlier through `setData`. To know whether a view exists, I use `rootView`. It is set in `onCreateView`, and I clear it in a new `onDestroyView`. Without that, `setData` would keep writing into the detached views of a destroyed hierarchy. With it, the list is kept and shown on the next build.

I considered doing the filtering in the fragment, and the unused `filterData` method invites that. It would not work. `filterData` goes through `setArrData`, which overwrites the unfiltered list too, so clearing the search box could never bring the hidden items back. The adapter's own filter keeps the full list, and the text watcher already relies on it. Re-running `adapter.getFilter().filter(...)` right after `setArrData` filters the new full list, which is exactly what typing would do.

The filter runs asynchronously, so for a moment the grid shows the whole reloaded list before it narrows. That matches what happens on every keystroke today, so I accept it and do not build a separate path. When the search box is empty I skip the filter call entirely. An empty query would restore every item anyway, and skipping it avoids a pointless background pass.

Here is the refresh case. Suppose the box says "Tuoi" and the reload brings three papers, two of whose titles contain it. Today the grid shows all three after `setData`, with "Tuoi" still sitting in the box. With the change, the grid shows the three briefly and then narrows to the two matches, assuming the adapter's filter matches titles as the file's header describes. Now take the early-delivery case: `setData` with a five-item list before the view is built. Today that call fails at `ll_loading.setVisibility`. With the change, the five items are stored, and when `onCreateView` runs the loading view is hidden and all five appear.

Callers keep working unchanged. `newInstance(this, null)` still produces a tab that shows the loading view until `setData` arrives, because `onCreateView` only calls `showData` for a non-null list. `setData` with a ready view still hides loading, stops the spinner and replaces the adapter's data as before. The only differences are the re-applied search, and that the loading view is hidden at build time when data is already held. The tap handler needs nothing new. It already reads `adapter.getArrData()`, so a tap during a restored search resolves to the filtered item the user sees.

A few comments become false and need fixing. The class header claims the grid stays empty until `setData` runs. The `newInstance` javadoc says nothing about the stored list being shown. The note in `onCreateView` says only `setData` supplies items. The `setData` note says new data stays unfiltered. When the view is rebuilt, the `EditText` probably restores its own text from saved view state, which fires the text watcher. The filter then runs against the list `showData` just installed, and that is the intended result.

A test should pin down a few things. Calling `setData` before the view exists must not throw, and the items must appear once the view is created. A `setData` while the search box holds text must end with only matching items shown. A `setData` with an empty box must show every item with no filter pass. Destroying and rebuilding the view must bring back the last list without the loading view. A fragment created with a null list must still show the loading view until data arrives.

@@ -2,7 +2,8 @@
  * Shows one tab of paper pages in a 4-column grid, with pull-to-refresh and a search box that
  * filters by title. The owning activity pushes data in through setData. The fragment reports
  * refreshes and tile taps back through PaperFragmentEvent. The grid stays empty, with the loading
- * view shown, until setData runs.
+ * view shown, until the fragment holds a list. Once it does, that list is shown whenever the view
+ * is built, narrowed by the current search text.
  */
 package news.info2.baomoi247.View.Paper;
 
@@ -43,7 +44,8 @@
 
     /**
      * The activity and list are kept in plain fields, not in an arguments Bundle. Any state is
-     * lost if the system recreates the fragment.
+     * lost if the system recreates the fragment. A non-null list is shown as soon as the view is
+     * built.
      */
     public static PaperFragment newInstance(BaoMoiActivity activity,List<PaperDTO> listPaper) {
         PaperFragment fm = new PaperFragment();
@@ -71,8 +73,8 @@
 
         swr.setColorSchemeResources(R.color.colorAccent);
         rv_list_paper.setLayoutManager(new GridLayoutManager(rv_list_paper.getContext(), 4));
-        // The adapter starts with a null list, so the grid shows no items until setData supplies
-        // them.
+        // The adapter starts with a null list. If a list is already held, from newInstance or an
+        // earlier setData, it is put on screen once the listeners below are in place.
         adapter = new AdapterListPaper(activity, null);
         rv_list_paper.setAdapter(adapter);
 
@@ -120,17 +122,44 @@
             }
         });
 
+        if (listPaper != null) {
+            showData();
+        }
+
         return rootView;
     }
 
     public void setData(List<PaperDTO> listPaper){
+        this.listPaper=listPaper;
+        // Without a view the list is only kept. onCreateView shows it once the view exists.
+        if (this.rootView == null) {
+            return;
+        }
+        showData();
+    }
+
+    /**
+     * Puts the held list on screen and hides the loading view. If the search box holds text, the
+     * filter runs again so the new items are narrowed to the same query.
+     */
+    private void showData() {
         this.ll_loading.setVisibility(View.GONE);
         this.swr.setRefreshing(false);
-        this.listPaper=listPaper;
-        // setArrData replaces both the shown and the unfiltered list. The new data appears
-        // unfiltered until the search text next changes.
+        // setArrData replaces both the shown and the unfiltered list, so the filter below works
+        // over the new full list.
         this.adapter.setArrData(listPaper);
         this.adapter.notifyDataSetChanged();
+        CharSequence query = this.txt_search.getText();
+        if (query != null && query.length() > 0) {
+            this.adapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setData only keeps the list while there is no view. The next onCreateView shows it.
+        this.rootView = null;
     }
 
     private void filterData(List<PaperDTO> listPaper) {
